On newer Android releases the network check still reports a usable network while the active connection is suspended, for example when mobile data is paused during a voice call. Requests started at that moment cannot get through. A suspended connection should count as no network there, as it does on older releases. Results for networks that are not suspended should stay as they are.

The capability check ends by asking two questions of the active network: does it have `NET_CAPABILITY_INTERNET`, and does it have `NET_CAPABILITY_VALIDATED`. The first says what the network is meant for, the second that the system has confirmed it reaches the internet. Neither says whether it can move data at this moment. A cellular network can be suspended, typically when the radio cannot carry voice and data together, and it remains the active network with its earlier validation intact. The check then answers true although nothing can be sent.

The older check does not have this gap. It returns `info != null && info.isConnected()`, and the platform treats suspended as a connection state separate from connected, so `isConnected()` is false there. The same phone situation therefore gets opposite answers depending on which check runs. I take the older answer as the right one, because a caller asking whether the network is available most likely wants to know whether a request sent now has a chance.

The platform exposes this state directly as `NET_CAPABILITY_NOT_SUSPENDED`, so I ask for it once the two existing flags have passed. I could instead consult `NetworkInfo` in the newer check as well, but that brings a deprecated API into the path that reads capabilities, and needs a second query whose answer could describe a different moment. The extra flag comes from the `NetworkCapabilities` object already in hand. The flag arrived in Android P, and this check is meant for Android Q and later, so no further version test is needed; I record that in the comment because the dependency is easy to miss.

Take a suspended mobile network with `INTERNET` and `VALIDATED` set and `NOT_SUSPENDED` absent. Today both terms are true and the result is true; with the third requirement, `reachesInternet` is true but the final return gives false. An ordinary Wi-Fi network carrying all three flags gives true before and after. A captive portal with `INTERNET` but no `VALIDATED` gives false today and still does, now through the early return. Null capabilities keep returning false just ahead of all this. The only answer that moves is true to false, and only during suspension. Once the network resumes, the next call sees the flag again and returns true, since nothing is remembered between calls.

Callers will notice this, so the public description of `isNetworkAvailable` has to say that a suspended connection counts as none, and the comment in the older check should say that it already behaves this way. A test should pin down the capability combinations with a mocked manager: all three flags, each one missing in turn, and null capabilities. For the older check, a `NetworkInfo` whose `isConnected()` is false should still yield false, so the two checks keep agreeing about suspension.

@@ -25,9 +25,13 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Returns true if there is network connectivity.
+   * Returns true if there is network connectivity that can carry traffic right now.
    *
-   * @return true if there is network connectivity, false otherwise.
+   * <p>A connection that is established but suspended counts as no connectivity, for example mobile
+   * data that is paused during a voice call. Once the connection resumes, the next call returns
+   * true again.
+   *
+   * @return true if there is network connectivity, false if there is none or it is suspended.
    */
   @SuppressWarnings("deprecation")
   public static boolean isNetworkAvailable() {
@@ -68,7 +72,8 @@
       return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4756353);
     }
     final NetworkInfo info = manager.getActiveNetworkInfo();
-    // No active network, or one that is not yet connected, yields false.
+    // No active network, or one that is not yet connected, yields false. So does a suspended one:
+    // SUSPENDED is a state of its own in NetworkInfo, and isConnected accepts only CONNECTED.
     return info != null && info.isConnected();
   }
 
@@ -88,7 +93,15 @@
     }
     // Both flags are required: INTERNET says the network should reach the internet, while
     // VALIDATED means the system has confirmed that it does.
-    return network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    final boolean reachesInternet =
+        network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && network.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    if (!reachesInternet) {
+      return false;
+    }
+    // A suspended network can keep both flags although no data gets through, so it is ruled out
+    // here, in line with isConnected. The flag exists since Android P, and this check is only used
+    // from Android Q.
+    return network.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
   }
 }
